When the grade list loads successfully but holds no grades, the dialog shows a blank list with no message and turns off pull-to-refresh. The user then has nothing to pick and no way to retry except leaving the dialog. An empty result should show the empty text and leave pull-to-refresh available. A load that returns grades should behave exactly as it does today.

Today `showGrades` installs a fresh layout manager and adapter for whatever list it receives and touches nothing else. `showDoneLoading` then stops the spinner and calls `swipeRefreshLayout.setEnabled(false)` without looking at what was loaded. The only code that reveals `emptyTextView` is `showEmptyViewIfNecessary`, and it runs only from the two `showError` overloads. So a successful response with an empty list goes down a path where nothing reveals the empty text, and pull-to-refresh gets disabled. Take an empty `ArrayList<Grade>`. Under the present lines it gives an adapter with zero rows, the empty text stays hidden, the spinner stops and the layout is disabled. The screen is blank and nothing can retry the load. Both the register screen and the launcher open this dialog with `startActivityForResult` and wait for a grade, so this dead end blocks a step the user has to finish.

The fix has two parts. First, `showGrades` sets the empty text from the list it receives: visible when `grades` is empty, gone otherwise. Hiding it when rows arrive matters too. The presenter probably shows a cached list first and the network result later, and an empty cache followed by a full network list should not leave the message sitting over real rows. Second, `showDoneLoading` decides whether to disable the layout from what is actually displayed. It reads the adapter's item count, the same way `showEmptyViewIfNecessary` already does, and disables pulls only when rows exist. A missing adapter also counts as nothing shown.

I considered calling `showEmptyViewIfNecessary` from `showGrades` instead. That helper only ever turns the text on, though, so it cannot clear the message when a later call brings rows. Setting the visibility directly from `grades.isEmpty()` covers both directions in one line. For the refresh decision, I base it on the adapter rather than passing a flag through from `showGrades`. That keeps `showDoneLoading` correct no matter which order the presenter uses for its calls. It also follows the existing `getItemCount() <= 0` convention.

The case with rows stays the same. Given three grades, `showGrades` installs the adapter and hides the empty text, which was already hidden after a pull. `showDoneLoading` stops the spinner and disables the layout, as it does today. Given an empty list, the empty text becomes visible, the spinner stops and the layout stays enabled. A pull then runs the existing listener, which hides the empty text and calls `presenter.getGrades()` again. The error paths stay the same.

Two comments become false and need rewording. The header says a successful load always disables pull-to-refresh, which now holds only when grades come back. The comment in `onRefresh` says the empty text returns only if the next attempt fails with no rows, but it now also returns when that attempt succeeds with no rows. A test should cover three things: an empty successful load leaves the layout enabled with the text visible, a non-empty load disables the layout with the text gone, and an empty cached list followed by a full one hides the text.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less list dialog of grades and returns the tapped grade to its caller
  * as an extra under Constants.KEY_GRADE with RESULT_OK. onCreate binds the views, starts the
  * refresh spinner and asks the presenter for grades, and the presenter answers through showGrades,
- * showDoneLoading or one of the showError overloads. A successful load stops and disables
- * pull-to-refresh. An error only stops the spinner, so the user can pull again to retry.
+ * showDoneLoading or one of the showError overloads. A successful load that returns grades stops
+ * and disables pull-to-refresh, while one that returns none shows the empty text and keeps
+ * pull-to-refresh enabled. An error only stops the spinner, so the user can pull again to retry.
  */
 package ir.teltabex.app.application.ui.choosegrade;
 
@@ -82,12 +83,20 @@
         });
 
     gradesRecyclerView.setAdapter(gradesRecyclerViewAdapter);
+
+    // A list with no rows gets the empty text, while one with rows hides any text left over from an
+    // earlier empty or failed attempt.
+    emptyTextView.setVisibility(grades.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showDoneLoading() {
-    // Disabling the layout blocks further pulls once a list has loaded.
     swipeRefreshLayout.setRefreshing(false);
-    swipeRefreshLayout.setEnabled(false);
+
+    // Disabling the layout blocks further pulls once rows have loaded. After an empty result pulls
+    // stay possible, so the user can retry instead of facing a list that can never fill.
+    boolean hasRows = gradesRecyclerView.getAdapter() != null
+        && gradesRecyclerView.getAdapter().getItemCount() > 0;
+    swipeRefreshLayout.setEnabled(!hasRows);
   }
 
   @Override public void showError(ArrayList<ApiError> apiErrors) {
@@ -110,7 +119,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // The empty text is hidden before retrying, so it comes back only if this attempt also
-        // fails with no rows.
+        // ends with no rows, whether it fails or succeeds with an empty list.
         emptyTextView.setVisibility(View.GONE);
 
         presenter.getGrades();
